Asking getObject for a list or map of typed values does not work today. The type arguments are lost, so the elements of a list of model classes come back as generic maps. No default is used and nothing is logged, and the caller only fails later, on reading an element. Remote config values are often JSON arrays, so getObject should return collections and maps, nested ones included, whose contents have the types the caller named. Text that does not fit those types should give the default, as for single objects. Requests for single objects and arrays should behave as before.

Both getObject overloads choose a decoder by looking at T::class.java. If that class has the @Serializable annotation, the string goes to kotlinx.serialization; otherwise it goes to Gson, again with T::class.java as the target. That works for a plain model class. It stops working once T has type arguments, because a Java class object for List<Item> is just List. The element type is already gone before either decision is made.

Take a hypothetical annotated class Item with a String property id, and the text [{"id":"a"}] requested as List<Item>. The present check looks for annotations on List, finds no Serializable, and takes the Gson branch. Gson is told only to produce a List, so it builds a list holding one map in which id is "a". Nothing throws, so the onFailure block never runs and the default is not used. The caller receives a value declared as List<Item> and hits a ClassCastException as soon as it treats the first element as an Item.

That is worse than an ordinary decoding failure, because the failure lands outside the runCatching block that is supposed to contain it. The comment on the lambda overload says the default runs when the string is empty or decoding throws, and here decoding should either succeed or throw. So I want the full type to reach both decisions: which library decodes the text, and what that library is asked to build.

The type is available, since T is reified and typeOf gives me a KType with its arguments. The kotlinx call already uses decodeFromString with the reified T, so it needs no change once it is selected for the right cases. What is missing is a choice that looks past the container, and a Gson target that carries the arguments. A separate list-only function would cover the commonest request, but it would leave getObject accepting List<Item> and quietly returning the wrong contents, and maps and nested lists would still need something else.

For the choice, I keep the existing rule first: an annotation on the class itself means kotlinx.serialization. If there is none, and the class is a Collection or a Map, I look through its type arguments recursively. With the example, List has no annotation but Item does, so the text now goes to decodeFromString and the result holds an Item whose id is "a". A Map<String, Item> and a List<List<Item>> reach the same answer. I limit the search to collections and maps on purpose: an unannotated generic wrapper around Item has no serializer of its own, so sending it to kotlinx.serialization would only fail. It stays with Gson, which can still fill it once it knows the argument.

For the Gson target, the familiar route is an anonymous TypeToken subclass in the inline body. I would rather not use it here, because it relies on generic signatures surviving in the compiled class, and a shrunk build probably may drop them. That would put plain, non-generic requests at risk too, although they work today from a class object alone. Building the type from the KType with TypeToken.getParameterized avoids that dependency and creates no extra class at each call site. It does need a Gson version that has getParameterized, which is probably the case but worth confirming against the build.

Types without arguments still resolve to their own class, only in boxed form for primitives, which Gson treats alike. Arrays need a separate condition: Array<Item> does have a type argument, yet its Java class already records the element class, so I hand that class over as today. A star projection or an unresolved type parameter has no class to name, so it becomes Any, which is how Gson treats the contents of a raw container anyway.

Some callers could notice a difference. A list or map whose contents do not match the requested type can now fail during decoding, which logs the debug line and returns the default instead of handing back maps. If the text is [{}] and Item requires id, the present code returns a list with one empty map, while the new code makes kotlinx.serialization throw and the default is returned. That is the outcome getObject already promises for a single object. The callers I know of use init, setup, fetch and getLong, and none of those is involved.

The two helpers have to be reachable from the public inline functions, so I mark them @PublishedApi internal rather than making them part of the public surface. Both overloads call them, so the lambda form and the eager form cannot disagree about a type. The file header and the comment on the lambda overload should also say that type arguments are kept.

Tests should request a list of an annotated class, a list of an unannotated class and a map with annotated values, and read a property from an element, since checking only the size would pass even with the maps. A nested list, an array and a single object belong there as well. One more case should pass an array whose object lacks a required property and expect the default from both overloads.

@@ -2,16 +2,22 @@
  * Routes every remote config call through one RemoteConfigService held by a global object, and
  * adds typed JSON decoding of string values. init must run before any other call; setup, fetch and
  * the primitive getters then pass straight to the service. Both getObject overloads read a string,
- * decode it with kotlinx.serialization or Gson, and fall back to a default on any failure.
+ * decode it with kotlinx.serialization or Gson, keeping the type arguments of collections and maps,
+ * and fall back to a default on any failure.
  */
 package com.telnozo.managers
 
+import com.google.gson.reflect.TypeToken
 import com.telnozo.managers.remoteconfig.RemoteConfigService
 import com.telnozo.utils.gsonDefault
 import com.telnozo.utils.logDebug
 import com.telnozo.utils.serializer
 import kotlinx.serialization.Serializable
+import java.lang.reflect.Type
 import kotlin.properties.Delegates
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 object RemoteConfigManager {
 
@@ -40,17 +46,18 @@
 
     /**
      * The default lambda runs only when the string is empty or decoding throws, and in either case
-     * a debug line is logged.
+     * a debug line is logged. T may be a collection or map, such as List<Item>: its contents are
+     * decoded to the types the caller names.
      */
     inline fun <reified T: Any> getObject(key: String, default: () -> T): T {
         val json = runCatching {
             getString(key).let { string ->
                 if (string.isNotEmpty()) {
-                    // Types annotated with @Serializable use kotlinx.serialization, others fall back to Gson
-                    val isSerializable = T::class.java.annotations.any { annotation -> annotation is Serializable }
+                    // @Serializable types and containers of them use kotlinx.serialization, others fall back to Gson
+                    val type = typeOf<T>()
 
-                    if (isSerializable) serializer().decodeFromString<T>(string)
-                    else gsonDefault().fromJson(string, T::class.java)
+                    if (usesKotlinx(type)) serializer().decodeFromString<T>(string)
+                    else gsonDefault().fromJson<T>(string, gsonType(type))
                 } else throw IllegalArgumentException("Required value was null.")
             }
         }.onFailure {
@@ -67,11 +74,11 @@
         val json = runCatching {
             getString(key).let { string ->
                 if (string.isNotEmpty()) {
-                    // Types annotated with @Serializable use kotlinx.serialization, others fall back to Gson
-                    val isSerializable = T::class.java.annotations.any { annotation -> annotation is Serializable }
+                    // @Serializable types and containers of them use kotlinx.serialization, others fall back to Gson
+                    val type = typeOf<T>()
 
-                    if (isSerializable) serializer().decodeFromString<T>(string)
-                    else gsonDefault().fromJson(string, T::class.java)
+                    if (usesKotlinx(type)) serializer().decodeFromString<T>(string)
+                    else gsonDefault().fromJson<T>(string, gsonType(type))
                 } else throw IllegalArgumentException("Required value was null.")
             }
         }.onFailure {
@@ -86,4 +93,34 @@
      * callers.
      */
     const val TAG = "RemoteConfigManager"
+
+    /**
+     * True when the class itself is annotated with @Serializable, or when it is a collection or map
+     * with such a class among its type arguments. Other generic classes are left to Gson.
+     */
+    @PublishedApi
+    internal fun usesKotlinx(type: KType): Boolean {
+        val rawClass = (type.classifier as? KClass<*>)?.java ?: return false
+        if (rawClass.annotations.any { annotation -> annotation is Serializable }) return true
+
+        val isContainer = Collection::class.java.isAssignableFrom(rawClass) ||
+            Map::class.java.isAssignableFrom(rawClass)
+
+        return isContainer && type.arguments.any { argument ->
+            argument.type?.let { usesKotlinx(it) } == true
+        }
+    }
+
+    /**
+     * Builds the Java type Gson needs, type arguments included. An array class already knows its
+     * element class, and an argument without a class of its own is read as Any.
+     */
+    @PublishedApi
+    internal fun gsonType(type: KType): Type {
+        val kClass = type.classifier as? KClass<*> ?: return Any::class.java
+        if (type.arguments.isEmpty() || kClass.java.isArray) return kClass.javaObjectType
+
+        val arguments = type.arguments.map { argument -> argument.type?.let { gsonType(it) } ?: Any::class.java }
+        return TypeToken.getParameterized(kClass.java, *arguments.toTypedArray()).type
+    }
 }
